The launcher tests only exercise some of the buttons their error dialogs offer. The failed-download case is named for retry and exit but never presses exit. The announcement error is only ever retried, never skipped. A denied permission is shown being asked again, but granting it on the second ask is never followed to the login screen. Each error case also repeats the same two steps: wait for a dialog, then read its text. Add the missing cases, and give the error cases one shared way to wait for a dialog and get its message, so new cases stay short.

The class drives MainActivity through its launch and checks each dialog the launcher can raise. Three tests cover failed steps: failedDownloadOffersRetryAndExit, unreachableConfigServerOffersRetryAndExit and missingAnnouncementAndServerListOfferRetryAndSkip. Each one starts with the same pair of lines. It calls waitFor with a description, a timeout and the condition dialog() != null, and then compares dialogText() with an expected string. The pattern appears three times in the current lines. It will appear more often once I add the cases that are missing.

The missing cases come from the test names. failedDownloadOffersRetryAndExit presses BUTTON_POSITIVE twice, for the retry, and never presses the exit button. Exit is only exercised in unreachableConfigServerOffersRetryAndExit, where BUTTON_NEGATIVE on the network alert finishes the activity. missingAnnouncementAndServerListOfferRetryAndSkip retries the announcement with the positive button and skips only the server list with the negative button. So the announcement error's skip path is never run. deniedPermissionAsksAgain stops once the second request carries just the denied permission. Nothing shows that granting that permission actually lets the launch continue. A regression where the second grant is ignored would therefore pass the current suite.

The option I want in the class is a small helper that waits up to a given timeout for any dialog and returns its text. The description string goes to waitFor unchanged, so a timeout message still names the error the test expected. Returning the text lets a call site read as a single assertEquals, with the expected message on the left and the awaited dialog on the right. I considered a variant that also takes the expected string resource name and asserts inside the helper. I prefer returning the text, because unreachableConfigServerOffersRetryAndExit must reset GlobalSettings.mUseHttps between waiting and asserting. With the assertion folded into the helper, that test could not keep its ordering. It also expects the network alert with ".(-1003)" appended, which a name-only helper would not express cleanly.

In that HTTPS test the new shape is: take the text from the helper with the 40000 ms timeout, reset mUseHttps to false, then assert on the captured text. This keeps the property its comment describes: the flag is back to false before any assertion runs. The comment stays true as written. The value compared does not change, because the dialog shown does not depend on the flag once it is on screen, and dialogText() read a moment earlier returns the same string. For example, with the version file deleted, the present lines compare string("initres_alert_network") + ".(-1003)" against dialogText() after the reset. The new lines compare the same expected string against the text captured just before the reset. Both give the same pass or failure.

In failedDownloadOffersRetryAndExit only the first wait changes, to the helper with 20000 ms and the expected network alert. I leave the second wait, "the second download error", as a plain waitFor on dialog() != null. That test never asserted the second dialog's text. A cut connection might report the alert with an error code appended, so asserting an exact text there would be a guess rather than a sharper check. missingAnnouncementAndServerListOfferRetryAndSkip gets the helper for the announcement error only. Its second wait uses a different condition, namely that the dialog text equals initres_err_serverlist. That is needed because the old announcement dialog may still be replaced while the test polls, so it stays as it is.

The new permission case starts like deniedPermissionAsksAgain. It waits up to 5000 ms for the request, denies only the first permission by leaving every other slot of the zeroed results array at PERMISSION_GRANTED, and presses the positive button on the alert. It then answers the second request through answerPermissions with a one-element array holding permissions[0] and PERMISSION_GRANTED. Finally it waits for the login screen. waitForLoginScreen already checks mInitresView for null before reading mBtnLogin, so it covers both leaving STEP_PERMISSION and the init view appearing. After the grant the launch has to run its whole download path against the served data, which is why the wait of up to 30 s fits.

For the download exit case I copy the setup of the retry test. It deletes packages/a.kpk and then the packages folder on the serving side, calls startToInitres, expects the network alert within 20000 ms, presses BUTTON_NEGATIVE and asserts activity.isFinishing(). This mirrors how the HTTPS test checks exit on the network alert, there with ".(-1003)" appended. So the two tests together show that exit on the network alert works whether the failure comes from the config server or from the download.

The announcement skip case writes an empty skip_update.txt into activityResDir() and deletes only qjctx/announcement, not the server list. It expects initres_err_no_annc and presses BUTTON_NEGATIVE. With the server list present, no second dialog should appear, and the login screen should follow. I also assert that MainActivity.sServerList holds 2 entries and that progress() shows initres_tip_login. Two entries is what downloadsResourcesUpdatesAndShowsLoginScreen sees from the served list. Seeing the same count here shows the server list was really loaded after the skip, and not merely left over.

That last point needs care, because sServerList is static. A debug_server.txt left in the external files dir from debugServerListIsMergedAndSkipUpdateSkips would push the count to 3. The existing tests already write files into activityResDir() and delete files under data without restoring them, and later tests still expect the originals. So both directories are probably fresh for each test, and the leftover case should not arise. If it ever did, the assertion would fail loudly rather than pass by accident, which is acceptable for a test.

The static values named in the class comment are GlobalSettings, ModMudEngine, MainActivity and GameServer. None of the new cases changes any of them. They do not touch mUseHttps, sCutAfter or sProgress, so none of them needs to set a value back. The existing rule in the header comment, that a test changing a static value resets it itself, still holds without new cleanup.

I put the three new tests at the end of the class, after exitMessageEndsTheApp, with one exception. The permission case goes right after deniedPermissionAsksAgain, because it continues that story and reads best next to it. Placing the other two beside the tests they extend would crowd the insertions against the changed wait lines in those same tests. A reader looking for the exit and skip paths will find them by name.

No new import is needed. File, Files, DialogInterface and PackageManager are already imported, and assertEquals and assertTrue are static imports. The helper uses only waitFor, dialog() and dialogText() from the base class, each called the same way the file already calls it. I declare the timeout parameter as an int. It is passed straight to waitFor, which today receives int literals such as 20000 and 40000, so this compiles whether waitFor takes an int or a long.

As for what each test pins down: the grant case shows that a permission granted on the second ask ends the permission step. The download exit case shows that BUTTON_NEGATIVE on the download error finishes the activity instead of retrying. The announcement case shows that skipping the announcement still loads the two served servers and reaches initres_tip_login. No existing assertion is dropped or loosened. The three rewritten call sites compare the same expected strings as before. The only difference is that the text comes back from the helper rather than from a separate dialogText() call.

@@ -56,6 +56,16 @@
 	void waitForLoginScreen() {
 		waitFor("the login button", 30000, () -> activity.mInitresView != null
 				&& activity.mInitresView.mBtnLogin.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Waits up to timeoutMs for any dialog and returns its text, so an error case can compare the
+	 * message it expects in one line. The description names the awaited error if the wait times
+	 * out.
+	 */
+	String awaitDialog(String what, int timeoutMs) {
+		waitFor(what, timeoutMs, () -> dialog() != null);
+		return dialogText();
 	}
 
 	@Test
@@ -91,6 +101,21 @@
 		assertTrue(asked != shadowOf(activity).getLastRequestedPermission());
 		assertArrayEquals(new String[] { permissions[0] }, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 		assertNull(activity.mInitresView);
+	}
+
+	@Test
+	public void grantingTheDeniedPermissionContinuesToTheLoginScreen() {
+		start();
+		waitFor("permission request", 5000, () -> shadowOf(activity).getLastRequestedPermission() != null);
+		String[] permissions = PlatformSDK.getInstance().args;
+		int[] results = new int[permissions.length];
+		results[0] = PackageManager.PERMISSION_DENIED;
+		answerPermissions(activity, permissions, results);
+		click(dialog(), DialogInterface.BUTTON_POSITIVE);
+		// The second request carries only the denied permission; granting it ends the permission
+		// step, and the launch goes on through the init view to the login screen.
+		answerPermissions(activity, new String[] { permissions[0] }, new int[] { PackageManager.PERMISSION_GRANTED });
+		waitForLoginScreen();
 	}
 
 	@Test
@@ -159,8 +184,7 @@
 		new File(data, "packages/a.kpk").delete();
 		new File(data, "packages").delete();
 		startToInitres();
-		waitFor("the download error", 20000, () -> dialog() != null);
-		assertEquals(string("initres_alert_network"), dialogText());
+		assertEquals(string("initres_alert_network"), awaitDialog("the download error", 20000));
 		write("packages/a.kpk", "kpk-a");
 		// sCutAfter is static, so it is reset to -1 before the last retry; otherwise that retry
 		// and later tests would also be cut.
@@ -182,12 +206,12 @@
 		// below confirm.
 		GlobalSettings.mUseHttps = true;
 		startToInitres();
-		waitFor("the update error", 40000, () -> dialog() != null);
+		String text = awaitDialog("the update error", 40000);
 		// The flag is reset before any assertion, so a failing assert cannot leave HTTPS on for
 		// later tests.
 		GlobalSettings.mUseHttps = false;
 		// The dialog text is the network alert with the error code -1003 appended.
-		assertEquals(string("initres_alert_network") + ".(-1003)", dialogText());
+		assertEquals(string("initres_alert_network") + ".(-1003)", text);
 		String log = ShadowLog.getLogsForTag(GameView.TAG).toString();
 		assertTrue(log.contains("DIR Server:(127.0.0.1:" + GlobalSettings.mHttpsCfgPort + ")"));
 		assertTrue(log.contains("CDN Server:(127.0.0.1:" + GlobalSettings.mHttpsCdnPort + ")"));
@@ -203,8 +227,7 @@
 		new File(data, "qjctx/announcement").delete();
 		new File(data, "qjctx/serverlist").delete();
 		startToInitres();
-		waitFor("the announcement error", 20000, () -> dialog() != null);
-		assertEquals(string("initres_err_no_annc"), dialogText());
+		assertEquals(string("initres_err_no_annc"), awaitDialog("the announcement error", 20000));
 		write("qjctx/announcement", "Back soon");
 		// The positive button retries; with the file restored, the announcement loads and the
 		// missing server list raises the next dialog.
@@ -240,4 +263,30 @@
 		MainActivity.sHandlerMain.sendEmptyMessage(16711683);
 		waitFor("exit", 2000, () -> activity.isFinishing());
 	}
+
+	@Test
+	public void failedDownloadExitFinishesTheActivity() throws Exception {
+		// As in the retry case, the missing package makes the download fail; this time the
+		// negative button is pressed instead of retrying.
+		new File(data, "packages/a.kpk").delete();
+		new File(data, "packages").delete();
+		startToInitres();
+		assertEquals(string("initres_alert_network"), awaitDialog("the download error", 20000));
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void missingAnnouncementCanBeSkipped() throws Exception {
+		// Only the announcement is missing. The negative button skips it, and the served server
+		// list still loads, so the login screen follows without a second dialog.
+		Files.write(new File(activityResDir(), "skip_update.txt").toPath(), new byte[0]);
+		new File(data, "qjctx/announcement").delete();
+		startToInitres();
+		assertEquals(string("initres_err_no_annc"), awaitDialog("the announcement error", 20000));
+		click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+		waitForLoginScreen();
+		assertEquals(2, MainActivity.sServerList.serverList.size());
+		assertEquals(string("initres_tip_login"), progress());
+	}
 }
